The device identifier takes its MAC address part from exactly one interface, wlan0, once WifiManager gives nothing. That is always the case from Android M on. Devices whose Wi-Fi interface has another name, or that only have a wired interface, contribute no MAC at all, so their identifier rests on the Android id alone. An all-zero address is also accepted as a real one.

Please widen the MAC lookup to other sensible hardware interfaces and treat all-zero addresses as missing. Devices where wlan0 already gives a usable address must keep producing exactly the same identifier.

Today getMacAddress first asks getWifiMacAddress. That only queries WifiManager below Android M, and only with ACCESS_WIFI_STATE granted. If the result is empty or equals "02:00:00:00:00:00", it falls back to getWlanMacAddress. That method enumerates the network interfaces and stops at the first one named wlan0, ignoring case. It returns "" at once when that interface has a null hardware address, and also returns "" when no interface has that name. After a second check for empty or placeholder, the value is lowercased and getDeviceIdentifier appends it to the phone device id and the Android id before hashing.

The weakness is the single interface name. On Android M and later the WifiManager branch never runs, so everything depends on wlan0. An interface called wlan1, or a device with only eth0, ends up with an empty MAC part. The same happens when wlan0 exists but reports nothing usable. Nothing else is tried in those cases. The placeholder check also compares against one literal and lets "00:00:00:00:00:00" through. An all-zero address is no more an identifier than the placeholder, yet today it is hashed into the id as if it were real.

The hard constraint is stability. The identifier is persisted, and only a missing or empty file leads to a new one. Still, if the file is ever lost, the regenerated id should match the old one wherever possible. So wlan0 must stay the first interface asked. Whenever wlan0 yields a usable address, the result must be byte for byte what getWlanMacAddress produced: the same uppercase hex with colons, then the same lowercasing in getMacAddress. I keep the "only the first interface with this name" rule too, by breaking out of the inner loop after the first name match.

My approach is an ordered list of preferred names: wlan0, wlan1, eth0, eth1. Each is tried in turn. Only when none of them gives a usable address does a fallback scan of the remaining interfaces run. The fallback is where stability could suffer, so it is deliberately strict. It skips loopback and virtual interfaces. It skips names with prefixes whose addresses are per session or per network (lo, dummy, p2p, tun, rmnet). It accepts only six-byte addresses whose first byte has both the multicast bit 0x01 and the locally administered bit 0x02 clear. That last rule also excludes the placeholder itself, which is locally administered. The fallback does not take the first match in enumeration order, which the platform does not promise to keep. Instead it picks the candidate whose name sorts first ignoring case, so the choice stays deterministic.

The code itself suggests a simpler route: loop over all interfaces and take the first non-empty address. I reject that. It could pick a p2p or tunnel interface whose address changes between sessions, and the answer would depend on enumeration order. Since the id exists to survive reinstalls and lost files, a quietly changing MAC part is worse than none. Another option is to apply the universal-address rule to the preferred names as well. I reject that too, because it would change the id of existing wlan0 devices that report a locally administered address. The stricter rule applies only to the fallback.

Hex formatting moves out of getWlanMacAddress into formatMac so that the preferred path and the fallback format identically. A null array now gives "" there. In the preferred loop that simply means "not usable, move on" rather than the old early return of "". The placeholder and emptiness checks, which appear twice in getMacAddress, become isUsableMac. That helper also rejects any text made only of '0' and ':' characters. It compares the placeholder ignoring case, because the interface path produces uppercase and WifiManager typically lowercase. The placeholder moves into a constant, since isUsableMac now relies on it.

Two behaviours change on purpose, and the task names both. First, WifiManager returning "00:00:00:00:00:00" below M used to be hashed in. Now it counts as missing and the interfaces are asked. Second, wlan0 reporting all zeros or the placeholder used to end the lookup. Now the next preferred name and then the fallback get a chance. Neither case touches devices that already had a real wlan0 address.

Here is a concrete example on Android M or later. Take an empty phone device id, Android id "abcd", no wlan0, and eth0 with bytes 00 11 22 AA BB CC. Today getWlanMacAddress finds no wlan0 and returns "", so the identifier is md5Hex("abcd"). With the new lookup, wlan0 and wlan1 are not found and eth0 matches. formatMac gives "00:11:22:AA:BB:CC", which isUsableMac accepts, and getMacAddress lowercases it. The identifier becomes md5Hex("abcd00:11:22:aa:bb:cc"). When wlan0 has bytes 0A FF 00 11 22 33, both versions produce "0A:FF:00:11:22:33", lowercased to "0a:ff:00:11:22:33", so the hash is unchanged.

A second example starts from the WifiManager path below M, with "00:00:00:00:00:00" reported. Today that passes both checks and lands in the hash as "00:00:00:00:00:00". Now isUsableMac rejects it and the interfaces are queried. If they also have nothing usable, the MAC part is "" and the id rests on the other two parts. This matches how the placeholder has always been treated.

On errors: getNetworkInterfaces may return null or throw. Collections.list then throws inside the outer try, and the result is "" exactly as before. Inside the fallback, isLoopback, isVirtual and getHardwareAddress can throw per interface. I catch around each interface so that one bad interface does not discard a good candidate elsewhere. Names can in principle be null, so those are skipped.

Nothing about the stored file changes. Its path, the concatenation order of the three parts, the hashing in md5Hex and the 32-character lowercase hex output stay as they are. An existing file is still read first and returned untouched. A stored "kept" therefore still comes back as "kept", and HomeActivity keeps getting a string from getDeviceIdentifier as before. Only ids generated fresh on devices without a usable wlan0 address can now include a MAC part.

The comments need care. The class header says the MAC comes from the wlan0 interface and only placeholder values count as missing. The comment in getWifiMacAddress says everything else falls through to the wlan0 lookup. Both become inaccurate and are reworded. The comment in getMacAddress that pointed at getWlanMacAddress for uppercase hex now points at formatMac. The byte formatting example moves with the code into the formatMac javadoc.

Tests should pin down several cases. A fake interface set with wlan0 present must give the same lowercase colon-separated string as before. With wlan0 absent and eth0 present, eth0 must be used. In the fallback, an interface with a locally administered or multicast first byte must be ignored, and so must a name starting with p2p or rmnet. With two acceptable fallback interfaces, the one whose name sorts first must win regardless of order. An all-zero address from either source must count as missing. Since the "built" test computes the identifier from a stubbed activity, it probably still has to be checked for whether its environment exposes interfaces that would now be picked up.

@@ -2,9 +2,10 @@
  * Collects device identifiers. getDeviceIdentifier returns a stable id that is read from a file on
  * storage when present. Otherwise it is built from the phone device id, the Android id and a MAC
  * address, hashed with MD5 and written back, so later calls return the same value. The MAC comes
- * first from WifiManager on releases before Android M and then from the wlan0 network interface,
- * and placeholder values count as missing. Permission checks guard the telephony and Wi-Fi reads,
- * and most readers fall back to an empty string when a value is unavailable.
+ * first from WifiManager on releases before Android M and then from the network interfaces, wlan0
+ * first, and placeholder or all-zero values count as missing. Permission checks guard the
+ * telephony and Wi-Fi reads, and most readers fall back to an empty string when a value is
+ * unavailable.
  */
 package com.util;
 
@@ -33,6 +34,23 @@
      */
     private static String fileName = "qqgame.dev.json";
 
+    /**
+     * Reported instead of the real address by releases that hide it; it counts as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces asked for a hardware address, in this order, before any other interface is
+     * considered. wlan0 stays first so devices that answered before keep the same address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "wlan1", "eth0", "eth1"};
+
+    /**
+     * Name prefixes skipped by the fallback scan; their addresses are virtual, per session or per
+     * network and would not give a stable id.
+     */
+    private static final String[] UNSTABLE_INTERFACE_PREFIXES = {"lo", "dummy", "p2p", "tun", "rmnet"};
+
     public static String getSdkVersion() {
         return "2.1";
     }
@@ -70,7 +88,7 @@
     private static String getWifiMacAddress(Context context) {
         String wifiMacAddress = "";
         // The WifiManager MAC is read only below Android M with ACCESS_WIFI_STATE granted; in
-        // every other case getMacAddress falls through to the wlan0 lookup.
+        // every other case getMacAddress falls through to the network interface lookup.
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && hasWifiStatePermission(context)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             try {
@@ -119,16 +137,15 @@
 
     private static String getMacAddress(Activity activity) {
         String wifiMacAddress = getWifiMacAddress(activity.getApplicationContext());
-        // Both checks treat the same placeholder as no address; the second one also covers a wlan0
-        // lookup that found nothing.
-        if (TextUtils.isEmpty(wifiMacAddress) || "02:00:00:00:00:00".equals(wifiMacAddress)) {
-            wifiMacAddress = getWlanMacAddress();
-        }
-        if (TextUtils.isEmpty(wifiMacAddress) || "02:00:00:00:00:00".equals(wifiMacAddress)) {
+        // Both checks treat empty, placeholder and all-zero values as no address; the second one
+        // also covers an interface lookup that found nothing.
+        if (!isUsableMac(wifiMacAddress)) {
+            wifiMacAddress = getInterfaceMacAddress();
+        }
+        if (!isUsableMac(wifiMacAddress)) {
             wifiMacAddress = "";
         }
-        // Lowercasing gives both sources one form, since getWlanMacAddress formats with uppercase
-        // hex.
+        // Lowercasing gives both sources one form, since formatMac writes uppercase hex.
         return wifiMacAddress.toLowerCase();
     }
 
@@ -146,34 +163,81 @@
         return androidId;
     }
 
-    private static String getWlanMacAddress() {
-        String mac = "";
+    /**
+     * Asks the preferred interfaces in order and returns the first usable address; for each name
+     * only the first interface matching it, ignoring case, is asked. Only when none has one are
+     * the remaining interfaces scanned. The result is "" when nothing usable is found or on any
+     * exception.
+     */
+    private static String getInterfaceMacAddress() {
         try {
-            // Only the first interface named wlan0, matched ignoring case, is used; with none, or
-            // on any exception, the result is "".
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nic : interfaces) {
-                if (nic.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macAddressByte = nic.getHardwareAddress();
-                    if (macAddressByte == null) {
-                        return "";
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface nic : interfaces) {
+                    if (nic.getName().equalsIgnoreCase(name)) {
+                        String mac = formatMac(nic.getHardwareAddress());
+                        if (isUsableMac(mac)) {
+                            return mac;
+                        }
+                        break;
                     }
-                    StringBuilder str = new StringBuilder();
-                    for (byte b : macAddressByte) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                        // colon is then removed, so bytes 0x0A, 0xFF give "0A:FF".
-                        str.append(String.format("%02X:", b));
-                    }
-
-                    if (str.length() > 0) {
-                        str.deleteCharAt(str.length() - 1);
-                    }
-                    return str.toString();
-                }
-            }
+                }
+            }
+            return getFallbackMacAddress(interfaces);
         } catch (Exception ex) {
         }
-        return mac;
+        return "";
+    }
+
+    /**
+     * Takes an interface only when it is neither loopback nor virtual, its name has no unstable
+     * prefix and its address is a six-byte universally administered unicast address. Among those
+     * the name that sorts first, ignoring case, wins, so the enumeration order does not matter.
+     */
+    private static String getFallbackMacAddress(List<NetworkInterface> interfaces) {
+        String bestName = null;
+        String bestMac = "";
+        for (NetworkInterface nic : interfaces) {
+            String name = nic.getName();
+            if (name == null || isPreferredInterface(name) || hasUnstablePrefix(name)) {
+                continue;
+            }
+            try {
+                if (nic.isLoopback() || nic.isVirtual()) {
+                    continue;
+                }
+                byte[] address = nic.getHardwareAddress();
+                if (!isUniversalUnicast(address)) {
+                    continue;
+                }
+                String mac = formatMac(address);
+                if (isUsableMac(mac) && (bestName == null || name.compareToIgnoreCase(bestName) < 0)) {
+                    bestName = name;
+                    bestMac = mac;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return bestMac;
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUnstablePrefix(String name) {
+        String lower = name.toLowerCase();
+        for (String prefix : UNSTABLE_INTERFACE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,4 +305,47 @@
     private static boolean hasWifiStatePermission(Context context) {
         return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Each byte becomes two uppercase hex digits and a colon, and the trailing colon is then
+     * removed, so bytes 0x0A, 0xFF give "0A:FF". A null or empty address gives "".
+     */
+    private static String formatMac(byte[] macAddressByte) {
+        if (macAddressByte == null) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder();
+        for (byte b : macAddressByte) {
+            str.append(String.format("%02X:", b));
+        }
+        if (str.length() > 0) {
+            str.deleteCharAt(str.length() - 1);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Empty text, the placeholder in either case and an address made only of zero bytes count as
+     * no address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for six bytes whose first byte has both the multicast bit (0x01) and the locally
+     * administered bit (0x02) clear.
+     */
+    private static boolean isUniversalUnicast(byte[] address) {
+        return address != null && address.length == 6 && (address[0] & 0x03) == 0;
+    }
 }
